When an add-on request fails with a 504 or a ProcessingException, it is sent again at once, over and over, until the retry timeout runs out. If the server is refusing connections or a gateway is overloaded, a single call becomes a tight burst of requests that keeps a thread busy and adds load. Every add-on request should wait briefly between attempts, a quarter of a second by default. Callers should be able to adjust that wait, or switch it off. The retry timeout must still limit when attempts start, and interrupting a waiting thread should end the retries with the original failure.

All six request methods here handle failure the same way. The catch block checks for a ProcessingException or an ApiException with code 504, measures the time since the first attempt, and runs `continue` if that is within `retryTimeout` and `retryTimeout` is not 0. Anything else is rethrown. Nothing sits between the failure and the next send, so the pace of retrying is set entirely by how fast the request fails.

That is tolerable when each failure is slow, as with a gateway that takes a while to give up. It is bad when failures are quick. A refused connection probably comes back as a ProcessingException within a millisecond or two, and the loop then spins for the whole budget. The caller gains very little from it, because a service that is restarting does not recover faster for being asked hundreds of times a second.

Take an attempt that always fails after 2 ms, with the default budget of 5000 ms, and ignore the loop's own overhead. Under the present lines failures land at 2, 4, 6 and so on. The one at 5000 still passes `elapsedTime <= retryTimeout`, and the one at 5002 is rethrown. That is 2501 requests from one call to `getAddOns`, and any other threads calling at the same moment multiply it.

With a 250 ms pause the same call fails at 2, 254, 506 and onwards in steps of 252. The twentieth failure comes at 4790, when only 210 ms of budget remain, so the pause shrinks to 210 and the last attempt starts at 5000. It fails at 5002 and is rethrown. That makes 21 requests over the same span, and the caller sees the same kind of failure at the end.

A slower case shows what stays put. A 504 seen 3200 ms after the first attempt is retried today and will still be retried, only starting at about 3450 instead of immediately. A 504 seen at 5100 is rethrown in both versions, without any waiting. A 404 or a 500 is also rethrown straight away, because the status check comes before any thought of sleeping.

Cutting the pause to the remaining budget matters. The simpler rule would be to give up whenever a full pause no longer fits, but then a failure at 4900 ms would lose the retry it gets today, and anyone who has set a budget under 250 ms would lose retries altogether. Taking the smaller of the pause and what is left keeps both: the failure at 4900 waits 100 ms, and a 100 ms budget still allows a second attempt. The budget goes on governing when an attempt may start, not how long that attempt may run.

I considered growing the delay with each failure. That needs a counter in every loop, plus a cap and a growth factor to explain, and over a window of five seconds it saves only a handful of requests compared with a steady pause. A fixed interval is easy to reason about and needs nothing beyond the start time that the loops already hold. If somebody later uses a budget of several minutes, growth can be added in one place.

Having one place is the other half of the work. The retry condition is written out six times, and adding a sleep with its interrupt handling to each copy would be long and easy to get subtly wrong. I put the decision and the wait into a private method, `pauseBeforeRetry`, which answers whether to send again. Each loop keeps its own send and its own `throw e`. Rethrowing in the loop also keeps the checked exception types precise, so no method signature changes.

I stop short of moving the whole loop into a shared method that takes the request as a callback. It would remove more repetition, but every request would have to be wrapped in an object that can throw ApiException, and the archive call returns nothing while the others return a response. That is more restructuring than the pacing problem justifies, and it would make the sends harder to read.

The pause needs to be adjustable, since 250 ms is a judgement and not a fact about any server. A `retryInterval` field with a getter and setter follows the way `retryTimeout` is already exposed. A value of 0 gives back today's immediate re-send, and a negative value does the same because only a positive pause reaches `Thread.sleep`. Like the timeout, it is read at each failure, so a new value reaches a call already in progress, although a wait that has begun runs its full length.

Sleeping brings in interruption, which the present loops never look at. If the thread is interrupted during the wait, I restore its interrupt flag and answer that no retry should happen, so the loop rethrows the failure it caught. Callers then see the ApiException or ProcessingException they already handle and can still detect the interrupt. A thread whose flag is set before the wait also stops there. This is a visible difference, though it is the behaviour I would expect when someone cancels a task. With the interval at 0 there is no sleep, and so no such check.

There is one cost to accept: a single passing failure that an immediate re-send would have cured now takes a quarter of a second longer. Callers who care more about latency than about load can lower the value. Inside the helper I copy `retryTimeout` into a local first, so that the limit check and the shortened pause work from the same number even if another thread changes the setting between them. The `retryTimeout != 0` rule carries over as it is, including for a failure that arrives with no time elapsed.

The opening comment needs attention too. It describes re-sending without mentioning any wait, says that the client and `retryTimeout` are the only state kept between calls, and counts five methods where six retry. I reword it to cover the pause and the new field and drop the count. The worked figures of 3200 and 5100 ms move from the archive loop to the helper, where the comparison now lives.

Tests should use a stub client whose sends fail a chosen number of times. I would pin that a 504 followed by success returns the response after at least roughly the interval, that a 404 produces exactly one send, and that a zero timeout does the same for a 504. A persistent ProcessingException with a short budget should give a small, bounded number of sends. Interrupting a waiting call should surface the original exception with the interrupt flag still set. Running the first case through all six methods guards against a loop being left behind, and the assertions should allow for scheduler slack.

@@ -3,10 +3,11 @@
  * archive. Each operation has three overloads that chain together: a data-only call, a call
  * returning the full ApiResponse, and a call that also takes custom headers. The headers variant
  * does the work. It checks required arguments, builds the path and query pairs, picks Accept and
- * Content-Type, and hands everything to the ApiClient. All five of those methods share one retry
- * loop, re-sending on a ProcessingException or an HTTP 504 until retryTimeout milliseconds have
- * passed since the first attempt. The client and retryTimeout fields are the only state carried
- * between calls, and both are read at call time.
+ * Content-Type, and hands everything to the ApiClient. The headers variants share one retry rule,
+ * re-sending on a ProcessingException or an HTTP 504 until retryTimeout milliseconds have passed
+ * since the first attempt, and waiting up to retryInterval milliseconds before each new attempt.
+ * The apiClient, retryTimeout and retryInterval fields are the only state carried between calls,
+ * and all are read at call time.
  */
 package com.telderix.api;
 
@@ -40,6 +41,12 @@
      */
     private long retryTimeout = 5 * 1000; // 5 seconds
 
+    /**
+     * Pause in milliseconds before each retry, cut short when less of the retryTimeout budget is
+     * left. A value of 0 or below re-sends at once.
+     */
+    private long retryInterval = 250;
+
     public AddOnsApi() {
         // Takes the client returned by Configuration.getDefaultApiClient() at construction;
         // replacing that default later does not change the client held here.
@@ -58,6 +65,15 @@
 
     public long getRetryTimeout() {
         return retryTimeout;
+    }
+
+    public void setRetryInterval(long retryInterval) {
+        // Read on each failure, like retryTimeout; a pause that has already begun keeps its length.
+        this.retryInterval = retryInterval;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
     }
 
     public ApiClient getApiClient() {
@@ -155,18 +171,11 @@
                 // Only two failures are retried: a ProcessingException, raised while the request
                 // or response is being processed, and an ApiException with code 504. Any other
                 // status, such as 404 or 500, is rethrown on the first attempt.
-                if (e instanceof ProcessingException || ((e instanceof ApiException) && ((ApiException) e).getCode() == 504)) {
-                    long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-                    // With the default of 5000, a 504 seen 3200 ms after the first attempt is
-                    // retried and one seen after 5100 ms is rethrown. With retryTimeout set to 0,
-                    // nothing is retried even when the elapsed time is 0.
-                    if (elapsedTime <= retryTimeout && retryTimeout != 0) {
-                        continue;
-                    }
+                if (!pauseBeforeRetry(e, apiClientInvocationTime)) {
+                    // Rethrows the caught exception unchanged, so callers see the last attempt's
+                    // code and message.
+                    throw e;
                 }
-                // Rethrows the caught exception unchanged, so callers see the last attempt's code
-                // and message.
-                throw e;
             }
         }
     }
@@ -254,13 +263,9 @@
             } catch (ApiException | ProcessingException e) {
                 // Uses the same retry rule as the archive call: ProcessingException or 504 while
                 // within retryTimeout.
-                if (e instanceof ProcessingException || ((e instanceof ApiException) && ((ApiException) e).getCode() == 504)) {
-                    long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-                    if (elapsedTime <= retryTimeout && retryTimeout != 0) {
-                        continue;
-                    }
+                if (!pauseBeforeRetry(e, apiClientInvocationTime)) {
+                    throw e;
                 }
-                throw e;
             }
         }
     }
@@ -342,13 +347,9 @@
             } catch (ApiException | ProcessingException e) {
                 // Retries only on a ProcessingException or a 504, and only within retryTimeout of
                 // the first attempt.
-                if (e instanceof ProcessingException || ((e instanceof ApiException) && ((ApiException) e).getCode() == 504)) {
-                    long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-                    if (elapsedTime <= retryTimeout && retryTimeout != 0) {
-                        continue;
-                    }
+                if (!pauseBeforeRetry(e, apiClientInvocationTime)) {
+                    throw e;
                 }
-                throw e;
             }
         }
     }
@@ -429,13 +430,9 @@
                 // and using a list type.
                 return apiClient.invokeAPIWithHttpInfo(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType);
             } catch (ApiException | ProcessingException e) {
-                if (e instanceof ProcessingException || ((e instanceof ApiException) && ((ApiException) e).getCode() == 504)) {
-                    long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-                    if (elapsedTime <= retryTimeout && retryTimeout != 0) {
-                        continue;
-                    }
+                if (!pauseBeforeRetry(e, apiClientInvocationTime)) {
+                    throw e;
                 }
-                throw e;
             }
         }
     }
@@ -516,13 +513,9 @@
             } catch (ApiException | ProcessingException e) {
                 // Follows the same retry rule as every other request here: ProcessingException or
                 // 504 within retryTimeout.
-                if (e instanceof ProcessingException || ((e instanceof ApiException) && ((ApiException) e).getCode() == 504)) {
-                    long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-                    if (elapsedTime <= retryTimeout && retryTimeout != 0) {
-                        continue;
-                    }
+                if (!pauseBeforeRetry(e, apiClientInvocationTime)) {
+                    throw e;
                 }
-                throw e;
             }
         }
     }
@@ -614,15 +607,41 @@
             } catch (ApiException | ProcessingException e) {
                 // Retries only on a ProcessingException or a 504, and only while within
                 // retryTimeout.
-                if (e instanceof ProcessingException || ((e instanceof ApiException) && ((ApiException) e).getCode() == 504)) {
-                    long elapsedTime = System.currentTimeMillis() - apiClientInvocationTime;
-                    if (elapsedTime <= retryTimeout && retryTimeout != 0) {
-                        continue;
-                    }
+                if (!pauseBeforeRetry(e, apiClientInvocationTime)) {
+                    // Any other failure, or one past the retry budget, reaches the caller unchanged.
+                    throw e;
                 }
-                // Any other failure, or one past the retry budget, reaches the caller unchanged.
-                throw e;
             }
         }
     }
+
+    /**
+     * Decides whether a failed attempt is sent again and, if so, waits out the pause first.
+     * Returns false when the caller should rethrow the failure instead.
+     */
+    private boolean pauseBeforeRetry(Throwable failure, long firstAttemptTime) {
+        if (!(failure instanceof ProcessingException)
+                && !((failure instanceof ApiException) && ((ApiException) failure).getCode() == 504)) {
+            return false;
+        }
+        // Read once, so the limit check and the shortened pause use the same value.
+        long budget = retryTimeout;
+        long elapsedTime = System.currentTimeMillis() - firstAttemptTime;
+        // With the default of 5000, a 504 seen 3200 ms after the first attempt is retried and one
+        // seen after 5100 ms is not. A budget of 0 allows no retry even when no time has elapsed.
+        if (elapsedTime > budget || budget == 0) {
+            return false;
+        }
+        long pause = Math.min(retryInterval, budget - elapsedTime);
+        if (pause > 0) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException interrupted) {
+                // Keeps the interrupt visible to the caller and gives up on further attempts.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
